Saving a dev-menu file breaks when Android recreates the screen while the document picker is open, for example after a rotation or after the process is killed in the background. The user picks a destination and the app then crashes, because the bytes to save are gone, and an empty document is left behind. A save is also reported as successful when the chosen document could not be opened for writing at all. After picking a destination, the user should get the full contents in the document, or a failure callback if that is impossible. Cancelling the picker should stay silent.

The bytes passed to `createFile` live only in `data`, a `lateinit` property of the fragment instance. The picker is a separate activity, so the fragment can be destroyed while the user is choosing a folder. Android can then restore the fragment and deliver the result with request code 1030 to the new instance. That instance has never run `createFile`, so its `data` has never been assigned.

The failure is an ugly one. `writeToUri` calls `onWriteStarted`, opens the document, and only then reads `data`. The read throws `UninitializedPropertyAccessException`, which is not an `IOException`, so the catch block does not handle it and `onWriteFailed` never runs. The exception propagates out of `onActivityResult`, and the document the user just named stays empty.

There is a second way to get a wrong outcome in the same method. `openFileDescriptor` may return null, and the safe call then skips the write and falls through to `onWriteSucceeded`. Both dev screens show a "finished" toast from that callback, so the user would be told that a file was saved when nothing was written. I want a picked destination to end either in a complete write or in a failure callback, so this case belongs to the same change.

Putting the bytes into the fragment's saved state would be the obvious way to survive recreation. These are log texts, though, and saved state travels through a binder transaction with a small size limit, so a long log could crash the app at that point instead. A file in `cacheDir` has no such limit and also survives the death of the process. I write it in `createFile` rather than when state is saved, because it is then written once per request and not on every stop of the screen. The cost is a disk write on the calling thread, which is comparable to what `writeToUri` already does with the document.

The in-memory property stays as the first choice, now nullable and named `pendingData`. When the same instance receives the result, it uses exactly the array that was passed in, and the cache file is not read. This also means that a failed cache write need not stop the save: I catch the `IOException`, delete whatever was partly written, and continue. Only a recreated fragment would then lack its bytes, and it reports a failure.

Take a body of `"abc".toByteArray()`, three bytes, with a rotation while the picker is open. Under the present code the new instance has no `data`, so the result throws after `onWriteStarted` and the document holds zero bytes. With the cache file, `pendingData` is null in the new instance, `readPendingData` returns 97, 98, 99 from disk, those three bytes go into the document, and `onWriteSucceeded` runs. Now take the same body without recreation, but with a provider that returns a null descriptor. Today that ends in `onWriteSucceeded`; afterwards an `IOException` is thrown inside the `try`, and `onWriteFailed` runs.

The system may clear `cacheDir` while the app is in the background. In that case `readBytes` throws `FileNotFoundException`, which is an `IOException`, so the existing catch block turns it into `onWriteFailed` with no extra branch. I read the bytes before opening the document, so a missing copy is noticed before the destination is touched. The file name contains the concrete class name, because the network log screen and the settings screen share this base class and must not pick up each other's contents.

The cache file should not outlive its request. It is deleted once the bytes have been read, whether the read works or not, and also when the result carries no URI, which is the cancel case. Cancelling still triggers no callback. If the picker never returns at all, a file can remain, but the next `createFile` on that screen overwrites it, and it sits in a directory the system may empty. I leave `pendingData` set after a write, as `data` is today, so a second result delivered to the same instance still finds its bytes.

Tests should call `createFile`, recreate the fragment, deliver a result with a URI, and compare the document with the original bytes. Another test should recreate the fragment, delete the cache file before the result arrives and expect `onWriteStarted` followed by `onWriteFailed`, with no exception escaping. A null descriptor should give the same two callbacks. A result without a URI should give no callbacks and leave no cache file.

@@ -12,6 +12,7 @@
 import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.annotation.StringRes
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -21,15 +22,16 @@
 abstract class BaseDevSimpleFileCreatorFragment : BaseFragment() {
 
     /**
-     * Kept only in memory between createFile and the picker result.
+     * Bytes waiting for the picker result. Null in a fragment that was recreated while the picker
+     * was open; the copy in the cache file is used then.
      */
-    private lateinit var data: ByteArray
+    private var pendingData: ByteArray? = null
 
     protected fun createFile(
         name: String,
         body: ByteArray
     ) {
-        this.data = body
+        storePendingData(body)
         val pickerInitialUri = Uri.fromFile(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         )
@@ -47,9 +49,15 @@
     @Suppress("NAME_SHADOWING")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // When the result carries no URI, nothing is written and no callback runs.
-            1030 -> data?.data?.let { uri ->
-                writeToUri(uri)
+            // When the result carries no URI, nothing is written and no callback runs; only the
+            // cached copy is dropped.
+            1030 -> {
+                val uri = data?.data
+                if (uri != null) {
+                    writeToUri(uri)
+                } else {
+                    pendingFile().delete()
+                }
             }
         }
     }
@@ -59,11 +67,15 @@
 
         // Only an IOException leads to onWriteFailed; other exceptions propagate.
         try {
-            // Mode "w" opens the document for writing; a null descriptor skips the write but still
-            // reports success.
-            requireContext().contentResolver.openFileDescriptor(uri, "w")?.use {
+            // Read first, so that missing bytes are noticed before the document is opened.
+            val body = readPendingData()
+
+            // Mode "w" opens the document for writing; a null descriptor counts as a failed write.
+            val descriptor = requireContext().contentResolver.openFileDescriptor(uri, "w")
+                ?: throw IOException("Unable to open $uri for writing")
+            descriptor.use {
                 FileOutputStream(it.fileDescriptor).use {
-                    it.write(data)
+                    it.write(body)
                 }
             }
 
@@ -72,6 +84,34 @@
             onWriteFailed()
         }
     }
+
+    private fun storePendingData(body: ByteArray) {
+        pendingData = body
+
+        // Without the cached copy the save still works as long as this instance lives.
+        try {
+            pendingFile().writeBytes(body)
+        } catch (ex: IOException) {
+            pendingFile().delete()
+        }
+    }
+
+    /**
+     * Throws an IOException when neither this instance nor the cache has the bytes.
+     */
+    private fun readPendingData(): ByteArray {
+        try {
+            return pendingData ?: pendingFile().readBytes()
+        } finally {
+            pendingFile().delete()
+        }
+    }
+
+    /**
+     * Named after the concrete class, so that screens do not read each other's bytes.
+     */
+    private fun pendingFile(): File =
+        File(requireContext().cacheDir, "${javaClass.name}.pending")
 
     protected fun showToast(@StringRes message: Int) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
